When a DSFinV-K export fails partway, for example because one day's closing cannot be read, the writer stays open and the temporary working directory stays in the save path. Even a successful export keeps that directory if files remain in it. Failed and successful exports should both release the writer and remove the working directory with its contents, so storage does not fill with leftover fiscal data.

The export creates a working directory under savepath, opens a writer on it, adds one DsFinVk per day, writes the zip, then closes the writer and deletes the directory. Those last two steps run only if everything before them succeeds. getCashpointClosing is declared to throw IOException, and writeZip probably can throw too, so any such failure leaves the method before close and delete are reached. There is also a quieter gap on the good path: File.delete refuses a directory that still has entries, and its false return value is ignored, so the directory stays without any sign of it.

Take a list of two days where the second blob cannot be parsed. At present the first day is added, the second call throws, and the caller gets the exception while the writer is still open and the directory named by exportname remains in savepath. With the change the caller still gets that exception, but the writer is closed and the directory is gone first. Now take a list with one good day where a single file remains in the directory after close. Today delete returns false and both directory and file stay; afterwards both are removed and only the zip remains.

I put the loop and the zip step inside a try and move close and the removal into its finally. Try-with-resources would be shorter, but it needs the writer type to be AutoCloseable, which I would have to check first; a plain finally relies only on the close call the method already makes. The order stays close first, then removal, because files the writer still holds open may not be deletable on every platform. For the removal I add a small private method that empties a directory before deleting it. Deleting only direct children would assume the writer never creates subdirectories, and nothing here guarantees that.

Some limits are deliberate. If close itself throws, the removal is skipped, as it is today, and after an earlier failure that exception would replace the first one; I accept this to keep the method simple. A zip that was only partly written when writeZip failed is also left alone, since this work concerns the writer and its working directory. An empty list still goes straight to writeZip. listFiles returns null when the path is not a directory, which covers plain files and a mkdir that did not succeed, so the recursion needs that check. The removal only ever starts at the directory this method names itself, and the zip sits beside it, so the result is not touched.

A test should export into an empty temporary folder with an unreadable blob as the second entry, then assert that the exception arrives and the folder is empty again. A second one should export a valid day and assert that the zip is the only thing left in the folder.

@@ -55,19 +55,21 @@
         File workingpath = new File(savepath, exportname);
         workingpath.mkdir();
         DsfinvkDataWriter<DsFinVk> dsfinvkWriter = DataControl.getDsfinvkDataWriter(3, workingpath , false);
-        for(DfkaTaxonomieV2Data data : cashbookDayDataList) {
-            CashPointClosing dfka = getCashpointClosing(data);
-            DsFinVk dsFinVk = new DsFinVk(dfka, false);
-            dsfinvkWriter.add(dsFinVk);
+        try {
+            for(DfkaTaxonomieV2Data data : cashbookDayDataList) {
+                CashPointClosing dfka = getCashpointClosing(data);
+                DsFinVk dsFinVk = new DsFinVk(dfka, false);
+                dsfinvkWriter.add(dsFinVk);
+            }
+            // The zip is written into savepath, next to the working directory, as exportname plus
+            // ".zip".
+            dsfinvkWriter.writeZip(new File(savepath, exportname + ".zip"));
+        } finally {
+            // Also runs when a closing cannot be read or the zip cannot be written. The writer is
+            // closed before the directory is removed.
+            dsfinvkWriter.close();
+            deleteWorkingpath(workingpath);
         }
-        // The zip is written into savepath, next to the working directory, as exportname plus
-        // ".zip".
-        dsfinvkWriter.writeZip(new File(savepath, exportname + ".zip"));
-        // The writer is closed before the directory is removed; File.delete only removes a
-        // directory that is empty, so the working directory remains if the writer left files in
-        // it.
-        dsfinvkWriter.close();
-        workingpath.delete();
     }
 
     @Override
@@ -104,4 +106,17 @@
         return dfkaTaxonomieV2.getCashPointClosing();
     }
 
+    /**
+     * Removes the given path together with everything the writer left below it.
+     */
+    private void deleteWorkingpath(File path) {
+        File[] children = path.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteWorkingpath(child);
+            }
+        }
+        path.delete();
+    }
+
 }
